The Google Sheets account dialog shows the email of the linked account, but that text can only be read. Someone who wants to share a spreadsheet with that account has to retype the address by hand, and one wrong character is enough to share it with the wrong account. Tapping the address should offer to copy it to the clipboard, and the user should get a confirmation that the copy happened. When no email is known, the text should not react to taps. Disconnecting, closing and opening the dialog should work as they do today.

The dialog has one piece of information that people probably need elsewhere, and that is the email of the linked account. Today `updateAccountInformation` makes `_textViewAccountName` visible and sets its text to `userInformation.email ?: ""`, and it gives the view no behaviour beyond that. The address is displayed, and the user has to carry it over to a sharing form by eye. That is error-prone for a string in which every character counts, so I want the dialog to hand the address over itself.

The simplest option is to copy on a plain tap. I decide against that because a stray tap would silently replace whatever the user has on the clipboard. A long press avoids the accident, but nothing on the screen would tell anyone that it exists. A small menu anchored to the address sits between the two: a tap opens it, nothing is copied until the user picks the item, and a tap elsewhere closes it.

The menu item needs a label, and the platform already ships a public one in `android.R.string.copy`. Using it keeps the whole change inside this class, with no new string resource to translate. The cost is that the label follows the locale of the activity's resources and not necessarily the language that `_localizer` uses. If the app lets users pick a language apart from the system one, the two could differ for this single word. I accept that for such a standard term.

The copying itself does not need the view model. It changes no account state and decides nothing about the dialog's flow, because it only moves a string that is already on screen to the clipboard. Sending it through the view model would mean a new callback and a new signal in another class for no gain. The comment at the top of the class says that the view model drives the dialog, so I add a sentence there saying that the copy is handled locally.

The menu has to work with the email and not with the text of the view. `updateAccountInformation` turns a null email into an empty string, so reading `_textViewAccountName.text` back would lose the difference between an address and nothing. I therefore pass `userInformation.email` straight to a new function, `bindAccountMenu`, which decides from the value itself whether a tap should do anything.

Two inputs show the effect. With the email "sheets-user", the present code sets the text to "sheets-user" and stops there. The new code sets the same text and also installs a click listener that opens the menu, and choosing the copy item puts exactly "sheets-user" on the clipboard. With a null email, the present code sets the text to "", and the new code does the same, but `isNullOrBlank` is true, so no menu is attached.

A blank email, for example three spaces, takes the same branch as null. It is still shown as it arrives, since the assignment to `text` is unchanged, but offering to copy whitespace would be pointless. In this branch I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when the listener passed to it is null. Without the second step, accessibility services would still announce the text as something to activate.

Empty account information is a separate case. The body of `updateAccountInformation` runs only when `userInformation.isNotEmpty()` is true, and its comment states that empty information leaves the views as they were. I keep that rule for the menu as well. If an address stays on screen after empty data arrives, it can still be copied, so what can be copied always matches what the user sees.

Account data can also arrive more than once, possibly while the menu is open. The open menu holds the address it was opened with, so it could copy an address that is no longer shown. `bindAccountMenu` therefore closes any open menu before it looks at the new email. If the first email is "sheets-user" and the second is "other-user", the menu for the first disappears, and the next tap opens one that copies "other-user".

To close a menu I have to hold a reference to it, so I add a nullable field, `_accountMenu`. It is cleared when the menu is dismissed, whether the user picks the item or taps outside. The dismiss listener clears the field only if it still points to the menu that was closed, so a late callback from an old menu cannot drop the reference to a newer one.

The menu is a window of its own, attached to the dialog's window, so it should not outlive the dialog's view. `onDestroyView` currently calls `super.onDestroyView()` and then `viewModel.onDestroy()`. I close the menu before the `super` call, because the base class tears down the dialog there and the anchor's window should still exist when the menu goes away. The order of the two existing calls stays as it is.

The confirmation depends on the platform version. From API level 33, Android shows its own overlay whenever an app writes to the clipboard, and a message from the app would only duplicate it. Below 33 nothing appears, so I show a short platform `Toast` with the copied address as its text. That confirms both that the copy happened and what was copied, and it needs no translated sentence. I put the number in a named constant because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against SDK 33 or later, which I would otherwise have to check first.

Callers are not affected. The synchronization settings screen opens the dialog with `GoogleSheetsAccountDialog.show(parentFragmentManager)`, and neither that function nor `TAG` changes. The clip label reuses `R.string.menu_item_google_sheet_access`, so the clip gets a description from a string the app already has. What users will notice is the menu on tap, the new clipboard content after choosing copy, and the short message on versions below 33.

A test should pin down the decision in `bindAccountMenu` first: after null or blank data the account name is not clickable, and after a non-blank email it is. It should then open the menu, choose the only item and check that the primary clip holds exactly the email. Sending a second email while the menu is open should close it, and so should destroying the view. The confirmation deserves a check on both sides of the boundary, with a toast at API level 32 and none from the app at 33.

@@ -4,20 +4,25 @@
  * the view model and subscribes to its streams before calling viewModel.onCreate. After that the
  * view model drives the dialog. Account data reveals the email and the disconnect button, and a
  * disconnect request opens a confirmation popup. Toast signals show messages, and closeSignal
- * dismisses the dialog. onStart, onStop and onDestroyView are forwarded to the matching view model
+ * dismisses the dialog. Copying the email from the menu on the account name is handled here, without
+ * the view model. onStart, onStop and onDestroyView are forwarded to the matching view model
  * calls.
  */
 package com.syladex.fc.app_settings.dialogs.views
 
 import U2.b_2 as AppUtils
 import U2.g_2 as Localizer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -50,6 +55,12 @@
         }
 
         const val TAG = "GoogleSheetsAccountDialog"
+
+        /**
+         * From this API level on, the system itself confirms every copy to the clipboard, so the
+         * dialog shows its own message only on older versions.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     /**
@@ -62,6 +73,12 @@
     private lateinit var _textViewAccountName: TextView
     private lateinit var _textViewDisconnectAccount: SecondaryButton
     private lateinit var _okButton: PrimaryButton
+
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that the menu can be closed when
+     * the account data changes or the view is destroyed.
+     */
+    private var _accountMenu: PopupMenu? = null
 
     /**
      * Defaults to a short toast with SUCCESS severity, so callers pass only the string resource.
@@ -174,7 +191,7 @@
 
     /**
      * Empty account information leaves the views as they were. A null email is shown as an empty
-     * string.
+     * string. Only a non-blank email can be copied from the menu on the account name.
      */
     private fun updateAccountInformation(userInformation: UserInformation) {
         if (userInformation.isNotEmpty()) {
@@ -182,6 +199,73 @@
             _textViewAccountName.visibility = View.VISIBLE
 
             _textViewAccountName.text = userInformation.email ?: ""
+            bindAccountMenu(userInformation.email)
+        }
+    }
+
+    /**
+     * Makes a tap on the account name open the copy menu for the given email. Without an email
+     * there is nothing to copy, so the view does not react to taps. A menu that is still open is
+     * closed first, because it would copy the address it was opened with.
+     */
+    private fun bindAccountMenu(email: String?) {
+        closeAccountMenu()
+
+        if (email.isNullOrBlank()) {
+            _textViewAccountName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            _textViewAccountName.isClickable = false
+            return
+        }
+
+        _textViewAccountName.setOnClickListener {
+            showAccountMenu(email)
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy item below the account name. The label is the platform's own
+     * string. Nothing reaches the clipboard until the item is chosen.
+     */
+    private fun showAccountMenu(email: String) {
+        closeAccountMenu()
+
+        _accountMenu = PopupMenu(requireActivity(), _textViewAccountName).apply {
+            menu.add(android.R.string.copy)
+
+            setOnMenuItemClickListener {
+                copyAccountEmail(email)
+                true
+            }
+
+            setOnDismissListener { closedMenu ->
+                if (_accountMenu === closedMenu) {
+                    _accountMenu = null
+                }
+            }
+
+            show()
+        }
+    }
+
+    private fun closeAccountMenu() {
+        _accountMenu?.dismiss()
+        _accountMenu = null
+    }
+
+    /**
+     * Puts the email on the clipboard. Where the system does not confirm the copy, a short toast
+     * shows the copied address.
+     */
+    private fun copyAccountEmail(email: String) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = _localizer.l(R.string.menu_item_google_sheet_access)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, email, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -211,6 +295,9 @@
     }
 
     override fun onDestroyView() {
+        // Closed before the base class tears down the dialog window the menu is attached to.
+        closeAccountMenu()
+
         super.onDestroyView()
 
         viewModel.onDestroy()
